The notice list test only partly checks the pages it loads. It fetches rows 19 and 39 without checking their text, and it never checks a day-old notice's time. It also stops after the last page, so nothing shows that pulling up again loads nothing, or that a list shorter than one page behaves. On the service screen only the granted path is covered, and a denied CALL_PHONE result is never tested. The suite should pin down page boundaries, the end of the list, short lists and the denied-permission path, so regressions in paging or call handling are caught.

The notice test adds forty notices to the server data for VMID, all dated a day ago and timed 20:00:00 to 20:39:00. It starts SysNotifyActivity, waits for twenty rows and checks row 0's text and time and row 1's text. It then pulls up twice and checks the second and last pages by a few rows. The comments give the full layout: the first page is the server's own today notice plus added notices 39 down to 21, the second page is 20 down to 1, and the last page is notice 0 plus two older server notices. The assertions prove less than that.

Row 19 and row 39 are fetched with row(list, 19) and row(list, 39), and their results are thrown away. The page ends are named in the comment but never checked. If the page size were off by one, or the server returned a page with the wrong offset, rows 19 and 39 could hold the wrong notice and the test would still pass, as long as the counts came to 20, 40 and 43. I want those two calls to assert text. Per the comments, row 19 should read "补货提醒21" and row 39 should read "补货提醒1".

Times are only checked for row 0, which is today's notice with day(0) + " 00:00:00". None of the added notices has its time checked, so a wrong date for day-old notices would go unnoticed. Notice 39 has daysAgo 1 and time 20:39:00, so row 1 should show day(1) + " 20:39:00". This assumes day takes the number of days back, as its use with 0 for today suggests, and that holds probably.

The test ends at 43 rows, with row 42 being "系统将于周日凌晨升级". It never checks what happens when the user pulls up once more with nothing left on the server. A screen that reloads the last page, or appends duplicates, would pass. I follow the existing pattern before the second pull-up, idleFor(2000) then pullUp, and add idleFor(2000) afterwards to let any load finish. The count should still be 43 and row 42 unchanged. I use idleFor rather than waitFor because waitFor waits for a condition to become true. Here the condition is already true, so waiting for it proves nothing. Letting time pass first is the check that matters.

Short lists have no coverage either. With only a few added notices, everything fits on one page, and the screen must not wait for more or lose rows. From the 43 total I know the server data holds exactly three notices for this VMID: the today notice plus two older ones. Five added notices therefore give eight rows, ordered as today's notice, then 4 down to 0, then the two old ones. So row 1 is "补货提醒4", row 5 is "补货提醒0" and row 7 is "系统将于周日凌晨升级". A pull-up after idling should leave the count at eight. Whether the screen requests another page or skips it once a short page comes back, the server has nothing more, so the check holds either way.

Both notice tests need the same setup loop, so I move the notice-building loop into a private static helper that takes a count. The loop body stays as it is: vmid VMID, daysAgo 1, time from String.format("20:%02d:00", i), desc "补货提醒" plus the index. The helper only calls server() and VMID, which the file already uses from TestSupport. The comment about times moves to the helper, and the call in the first test keeps a short note that notice 39 is the newest added one. I considered a @Before method that adds notices, but the two tests need different counts, and the service tests need none.

For five notices the helper makes times 20:00:00 to 20:04:00. That is consistent with the newest-first ordering the first test already relies on.

On the service side, the current test starts the activity, clicks contactLayout, and checks that CALL_PHONE was requested with no dialog. It then grants the permission, delivers onRequestPermissionsResult with code 200 and PERMISSION_GRANTED, and walks the prompt. The opposite case, where the user refuses, is never tested. That is the case where a careless handler could still show the prompt or start an ACTION_CALL intent. A new test should deliver the same request code with PackageManager.PERMISSION_DENIED, leave the shadow application without the grant, and check two things. First, ShadowDialog.getLatestDialog() stays null. Second, started(activity) returns the same object it returned before the result.

The existing test uses the same assertSame comparison with the intent saved before the grant. That works even if started returns null when nothing was started, because assertSame(null, null) passes. I then click contactLayout a second time. With the permission still missing, that click should again produce no dialog and no call.

I thought about also asserting that the second click requests CALL_PHONE again via getLastRequestedPermission. That method would return the first request even if no new one were made, so the assertion would prove nothing. I leave it out rather than add a check that cannot fail for the right reason.

The new test does not register the lifecycle proxy. Counting creations belongs to the existing test and has nothing to do with denial. reset() and loggedIn(VMID) in setUp already give each test a clean state. ShadowDialog.getLatestDialog() should start null, which the existing test's assertNull right after the first click relies on too.

One sharpening fits the existing service test. After the grant, the comment says a click "shows the prompt directly", but the test only fetches the latest dialog and clicks its positive button. If the dialog were the dismissed first prompt, the test could still pass, provided the click still triggered the call. Asserting again.isShowing() before clicking ties the check to what the comment claims. I stop short of asserting that the positive button dismisses the dialog. The navigate button's dismissal is established, but nothing in the test establishes it for the positive button.

No new imports are needed. PackageManager, Manifest, ShadowDialog and the static Assert and TestSupport imports already cover everything the new lines call. No existing assertion is dropped or loosened. The first test keeps every check it has and gains five: row 1's time, row 19's text, row 39's text, and the stable count and row 42's text after a final pull-up.

@@ -42,16 +42,8 @@
 
     @Test
     public void noticesNewestFirstAndTheNextPageOnPullingUp() {
-        for (int i = 0; i < 40; i++) {
-            ShopServer.Notice notice = new ShopServer.Notice();
-            notice.vmid = VMID;
-            notice.daysAgo = 1;
-            // Times run from 20:00 to 20:39, so a higher i is newer and "补货提醒39" is the newest
-            // added notice.
-            notice.time = String.format("20:%02d:00", i);
-            notice.desc = "补货提醒" + i;
-            server().data.notices.add(notice);
-        }
+        // Notices 0 to 39 get times 20:00 to 20:39, so "补货提醒39" is the newest added notice.
+        addDayOldNotices(40);
         SysNotifyActivity activity = start(SysNotifyActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.rv_sys_notice);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -61,12 +53,13 @@
         assertEquals(day(0) + " 00:00:00", text(row(list, 0), R.id.tv_notify_time));
         // The first page holds that notice plus added notices 39 down to 21, which is 20 rows.
         assertEquals("补货提醒39", text(row(list, 1), R.id.tv_notify_txt));
-        row(list, 19);
+        assertEquals(day(1) + " 20:39:00", text(row(list, 1), R.id.tv_notify_time));
+        assertEquals("补货提醒21", text(row(list, 19), R.id.tv_notify_txt));
         pullUp(activity.findViewById(R.id.srl_sys_notify));
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         // The second page continues with notices 20 down to 1 at rows 20 to 39.
         assertEquals("补货提醒20", text(row(list, 20), R.id.tv_notify_txt));
-        row(list, 39);
+        assertEquals("补货提醒1", text(row(list, 39), R.id.tv_notify_txt));
         // Advances the clock before the second pull-up.
         idleFor(2000);
         pullUp(activity.findViewById(R.id.srl_sys_notify));
@@ -75,6 +68,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 43);
         assertEquals("补货提醒0", text(row(list, 40), R.id.tv_notify_txt));
         assertEquals("系统将于周日凌晨升级", text(row(list, 42), R.id.tv_notify_txt));
+        // Pulling up past the last page loads nothing more and keeps the last row in place.
+        idleFor(2000);
+        pullUp(activity.findViewById(R.id.srl_sys_notify));
+        idleFor(2000);
+        assertEquals(43, list.getAdapter().getItemCount());
+        assertEquals("系统将于周日凌晨升级", text(row(list, 42), R.id.tv_notify_txt));
+    }
+
+    @Test
+    public void fewNoticesFitOnOnePageAndPullingUpAddsNothing() {
+        addDayOldNotices(5);
+        SysNotifyActivity activity = start(SysNotifyActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_sys_notice);
+        // The five added notices and the three from the server data make one short page.
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("2号货道库存不足，请及时补货", text(row(list, 0), R.id.tv_notify_txt));
+        assertEquals("补货提醒4", text(row(list, 1), R.id.tv_notify_txt));
+        assertEquals("补货提醒0", text(row(list, 5), R.id.tv_notify_txt));
+        assertEquals("系统将于周日凌晨升级", text(row(list, 7), R.id.tv_notify_txt));
+        idleFor(2000);
+        pullUp(activity.findViewById(R.id.srl_sys_notify));
+        idleFor(2000);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,9 +132,39 @@
         // starts an ACTION_CALL intent to the contact number.
         click(activity, R.id.contactLayout);
         PromptWarnDialog again = (PromptWarnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         click(again.findViewById(R.id.positiveButton));
         Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + CustomerServiceActivity.CONTACT_PHONE, call.getDataString());
     }
+
+    @Test
+    public void customerServiceDeniedPermissionNeitherPromptsNorCalls() {
+        CustomerServiceActivity activity = start(CustomerServiceActivity.class, new Intent());
+        click(activity, R.id.contactLayout);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent asked = started(activity);
+        // The result is delivered by hand with request code 200 while the permission stays denied.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, started(activity));
+        // A later click without the permission still shows no prompt and starts no call.
+        click(activity, R.id.contactLayout);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, started(activity));
+    }
+
+    // Adds count notices dated a day ago with times from 20:00:00 upwards, so a higher index is
+    // newer; notice i has the text "补货提醒" followed by i.
+    private static void addDayOldNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            ShopServer.Notice notice = new ShopServer.Notice();
+            notice.vmid = VMID;
+            notice.daysAgo = 1;
+            notice.time = String.format("20:%02d:00", i);
+            notice.desc = "补货提醒" + i;
+            server().data.notices.add(notice);
+        }
+    }
 }
